A remote notification with an image is not shown until that image has finished downloading, and nothing limits how long this takes. If the image server is slow or stops responding, the builder polls forever and the notification never appears. The caller's thread stays blocked the whole time.

The wait should be bounded by a sensible default. When the limit is reached, the notification should appear in its text-only form. Integrators need a way to change the limit, and setting it to zero or less should keep today's unlimited wait.

A download that finishes after the wait has given up must not leak its image into a later notification.

The remote image path works like this today. getLargeImage calls getImageFromURL. That method clears the static isImageDownloaded flag and starts a thread, which opens the URL with openStream and decodes a bitmap into the static largeImage. The thread sets the flag in a finally block. Meanwhile getLargeImage sleeps in 100 ms steps until the flag turns true, and the comment beside the sleep admits there is no timeout. openStream also uses the default URL connection, and that applies no connect or read timeout, so a server that accepts the connection and never sends data can hold the worker thread, and therefore the waiting thread, indefinitely. prepareNotification fetches the image before anything else, so both getRemoteNotification and getLocalNotification block on it. RGPushNotification reaches getRemoteNotification when it shows a server notification, which means a bad image URL in one payload can stop that notification from ever being displayed.

The fix has two halves. First, the waiting loop gets a deadline. Second, the download itself gets socket timeouts, so the worker thread also ends and does not keep a connection open after the notification has been shown. When the deadline is reached, getLargeImage returns null. prepareNotification already treats a null image by falling back to BigTextStyle with the message text, so no new fallback path is needed; the existing one simply becomes reachable on a slow server.

For the option itself, I add a public constant DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS of 10000, a volatile field imageDownloadTimeoutMillis initialised from it, and a setter and getter, setImageDownloadTimeout and getImageDownloadTimeout. A value of zero or less means no limit. That keeps the old behaviour one call away for anyone who depends on it, and it gives a natural meaning to a value that is otherwise nonsense. I keep this as a static setting because every other piece of state in this class is static. Changing the signatures of getRemoteNotification or getLocalNotification is not an option, since the existing callers pass only a context and the data. I chose ten seconds because it gives a normal image time to arrive over a mobile connection while keeping a stuck download from hiding the notification for long.

An obvious alternative is to count loop iterations instead of measuring time, for example stopping after 100 sleeps. I measure elapsed time with System.currentTimeMillis minus a start value instead, because sleep can overshoot and the interrupt catch can end a sleep early, and either would skew a count. I also use the subtraction form rather than computing start plus timeout as a deadline. The sum would overflow for a very large timeout such as Long.MAX_VALUE and make the wait end at once, while the difference stays correct.

The harder part is what the timeout does to the shared statics. At present a late thread is harmless only because the waiter never leaves without it. Once the waiter can give up, the abandoned thread will eventually write largeImage and set isImageDownloaded to true. If a second notification has started by then, getImageFromURL will have set the flag to false, and the stale thread would flip it back to true and release the second waiter with the first notification's picture, or with null. To prevent that, every request takes an id from a counter held under a lock object, imageLock. The download thread decodes into a local variable, and in its finally block it compares its id with the current one under the same lock, and writes largeImage and the flag only if they match. Because the comparison and the writes happen together under the lock, a new id cannot be issued between the check and the writes, so a stale thread either wins completely before the new request resets the flag or is ignored completely.

The counter moves forward in three places: at the start of every getImageFromURL call, in the local branch of getLargeImage, and when the wait times out. The local branch needs it because that path writes largeImage synchronously, and a remote download left over from an earlier notification could otherwise overwrite it. The timeout needs it so that the abandoned download is dropped even if no other request follows. I give the counter its own helper, nextImageRequestId, so that all three places go through the lock the same way.

On the download side, I replace openStream with openConnection and set the connect and read timeouts to the configured value, clamped to Integer.MAX_VALUE because those setters take an int. Then I read the stream in the same try-with-resources as before. When the value is zero or less I set neither timeout, so the connection keeps its default, which matches the unlimited wait. getImageFromURL reads the timeout once into a final local before it starts the thread, so the value cannot change partway through a download. The error handling keeps its shape: exceptions are printed and the image becomes null, and the outer catch still sets the flag when a thread cannot be started.

Take a payload whose image server accepts the connection and then stays silent for thirty seconds, with the default setting. Today getLargeImage loops for the whole time the socket stays silent, which the default connection does not bound, and the notification appears only if and when the picture arrives. With the new lines the loop sees at least 10000 ms elapsed on one of its checks, which come roughly every 100 ms. It moves the request id forward, logs that the image was not downloaded within 10000 ms, and returns null. prepareNotification then builds the BigTextStyle version with the message. Around the same time the worker's read timeout of 10000 ms throws, and the worker finds its id outdated and writes nothing.

For a payload with a blank imageUrl, behaviour stays as it was: getImageFromURL sets the flag to true and largeImage to null, the loop never runs, and the only difference is that a request id is consumed. After setImageDownloadTimeout(0), a slow server behaves exactly as it does today: the loop condition ignores elapsed time, and the connection gets no explicit timeouts.

Several comments become false and must change. The class doc says the builder waits on the worker thread without qualification. The comment on the shared fields should explain the request id. The comment beside the sleep says there is no timeout. In prepareNotification, the comment noting that a payload without a message still waits for its download should now say that the wait is bounded. The existing interrupt handling in the loop stays as it is. An interrupt still only ends one sleep early, and the elapsed-time check is what ends the wait.

One limitation remains: the timed-out worker thread is not forcibly stopped. It ends when its own socket timeout fires, and with the default setting that happens close to the moment the waiter gives up. I think that is acceptable, since the thread only holds a connection and a partially decoded bitmap that nobody will read.

A test should pin down four cases. First, with a short timeout and a server that never responds, getLargeImage returns null within about the timeout plus one poll interval, and the built notification uses the text style. Second, a download that completes after the timeout does not change the result of a second request that starts after it. Third, a timeout of zero waits for a slow but successful download and returns its bitmap. Fourth, a local notification is still returned immediately, whatever the timeout is set to.

@@ -17,21 +17,59 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
  * Builds notifications for both remote and local payloads. Remote images are downloaded on a
- * worker thread that the builder waits on.
+ * worker thread that the builder waits on for at most the image download timeout. When the
+ * timeout is reached, the notification is shown without its image.
  */
 public class RGNotificationBuilder implements KeyConstants {
 
     /**
+     * Default time, in milliseconds, that a notification waits for its remote image before it is
+     * shown with text only.
+     */
+    public static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Static fields shared by the download thread and getLargeImage. They hold only one image and
-     * one status at a time.
+     * one status at a time. imageRequestId names the newest request; a download thread writes
+     * them only while its own id is still the newest, checked under imageLock, so a download that
+     * finishes after its wait gave up cannot touch a later notification.
      */
     private static Bitmap largeImage;
     private static volatile boolean isImageDownloaded;
+    private static final Object imageLock = new Object();
+    private static int imageRequestId;
+    private static volatile long imageDownloadTimeoutMillis = DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a notification waits for its remote image before it is shown without it.
+     * The same value is used as the connect and read timeout of the download.
+     * @param timeoutMillis Timeout in milliseconds. Zero or less waits without limit.
+     * */
+    public static void setImageDownloadTimeout(long timeoutMillis) {
+        imageDownloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the current image download timeout in milliseconds. Zero or less means no limit.
+     * */
+    public static long getImageDownloadTimeout() {
+        return imageDownloadTimeoutMillis;
+    }
+
+    /**
+     * Starts a new image request, which makes every earlier download outdated.
+     * */
+    private static int nextImageRequestId() {
+        synchronized (imageLock) {
+            return ++imageRequestId;
+        }
+    }
 
 
     /**
@@ -162,6 +200,9 @@
      * */
     public static void getImageFromURL(String imageUrl) {
 
+        // Every call starts a new request, so a download still running from an earlier call
+        // finds its id outdated and leaves largeImage and isImageDownloaded alone.
+        final int requestId = nextImageRequestId();
         try {
             // A missing or blank URL marks the download finished with no image, so the wait loop
             // in getLargeImage exits at once.
@@ -173,21 +214,38 @@
             // Cleared before the thread starts, so the waiter cannot see a true left over from a
             // previous call.
             isImageDownloaded = false;
+            // Read once, so the value cannot change partway through this download.
+            final long timeoutMillis = imageDownloadTimeoutMillis;
             
             //load image from url
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    try (InputStream imageStream = new URL(imageUrl).openStream()) {
-                        largeImage = BitmapFactory.decodeStream(imageStream);
+                    Bitmap image = null;
+                    try {
+                        URLConnection connection = new URL(imageUrl).openConnection();
+                        // Without a limit the connection keeps its defaults, as the wait does.
+                        if(timeoutMillis > 0){
+                            int socketTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+                            connection.setConnectTimeout(socketTimeout);
+                            connection.setReadTimeout(socketTimeout);
+                        }
+                        try (InputStream imageStream = connection.getInputStream()) {
+                            image = BitmapFactory.decodeStream(imageStream);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
-                        largeImage = null;
+                        image = null;
                     }finally {
                         // Set in finally so the waiter is released on failure as well. A failed
-                        // download leaves largeImage null.
-                        isImageDownloaded = true;
+                        // download leaves largeImage null. An outdated request writes nothing.
+                        synchronized (imageLock) {
+                            if(requestId == imageRequestId){
+                                largeImage = image;
+                                isImageDownloaded = true;
+                            }
+                        }
                     }
                 }
             }).start();
@@ -208,17 +266,29 @@
     private static Bitmap getLargeImage(Context context,PushNotificationData payloadObject){
         // The local path loads synchronously and marks itself done, so the loop below is skipped.
         if(payloadObject.isLocalNotification){
+            // A new request keeps a remote download left from an earlier notification from
+            // overwriting the local image.
+            nextImageRequestId();
             isImageDownloaded = true;
             largeImage = getBitmapFromContext(context,payloadObject.localImagePath);
         } else{
             //else load image from url
             getImageFromURL(payloadObject.imageUrl);
         }
+        final long timeoutMillis = imageDownloadTimeoutMillis;
+        final long waitStart = System.currentTimeMillis();
         //Run in while loop for image to downloaded from thread
         while(!isImageDownloaded){
+            if(timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis){
+                // Give up on the image and outdate the running download, so its late result is
+                // dropped. The notification is then built with text only.
+                nextImageRequestId();
+                RGPushNotification.showLog("getLargeImage()->>Image not downloaded within " + timeoutMillis + " ms, showing notification without image");
+                return null;
+            }
             try {
-                // Blocks the calling thread, polling every 100 ms, for as long as the download
-                // takes. There is no timeout.
+                // Blocks the calling thread, polling every 100 ms, until the download ends or
+                // the image download timeout passes. Zero or less waits without limit.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -281,7 +351,7 @@
         int smallIconResId = context.getResources().getIdentifier("rg_push_small_icon","drawable",context.getPackageName());
 
         // The image is fetched before these checks, so a payload without a message still waits for
-        // its download.
+        // its download, up to the image download timeout.
         if (payloadObject.message == null) {
             RGPushNotification.showErrorLog("Push Message is Null, Unable to show notification");
             return null;
